The feedback screen's click listener accepts any code and any target when it is created, and only goes wrong once someone taps the view. A code outside 0 to 3 then ends in a bare NullPointerException that says nothing about the code, and a target that isn't a FeedbackActivity fails on the cast. A wiring mistake can therefore go unnoticed until that view is tapped. Invalid codes and targets, null included, should be refused with an IllegalArgumentException when the listener is created, with a message naming the bad value. Valid listeners must behave as they do now.

The constructor of ClickListener copies its two arguments into fields and checks nothing. The header comment says so openly: the target is cast to FeedbackActivity only at click time, and a code outside 0 to 3 ends in an exception. Both arguments are fixed for the life of the instance, so whether they are usable is already settled when the object is built. We just don't find out until a tap arrives, and by then the stack trace points at onClick and not at the line that wired the view wrongly.

The unknown code is the worse of the two. Once the code 3 branch has been passed over, onClick falls to a throw null, which at runtime is a NullPointerException with no text of ours. Someone reading that trace would look for a null reference, when in fact the integer is wrong. Take new ClickListener(4, activity) with a real FeedbackActivity: today it constructs without complaint and the first click throws that NullPointerException. With the check in place the constructor throws an IllegalArgumentException reading "Unknown click code 4, expected 0 to 3", and no listener ever reaches a view.

The target has the same timing problem. Given new ClickListener(3, "x"), construction succeeds today and the click throws a ClassCastException at the cast in front of sendFeedback. Under the new constructor the same call fails at once with "Click code 3 needs a FeedbackActivity target, got java.lang.String". Putting the code in that message helps because the class serves several views, and the code tells which one was being wired.

Null needs a moment's thought, because a cast lets it through. A null target passes the cast in every branch and fails somewhere later, if it fails visibly at all. The keyboard branch is described as best effort, with any exception printed, so there a null target probably leaves only a printed trace and a tap that does nothing. An instanceof test is false for null, so one condition covers both the wrong type and the missing target. The message only has to avoid calling getClass on null, hence the small conditional that prints "null" instead.

I considered narrowing the constructor parameter to FeedbackActivity, which would let the compiler catch a wrong type. It would still let null through and do nothing for the code, and target is a public field declared as Object that other code may read as such. Keeping the signature and the field type and checking at runtime is the compatible choice. Replacing the integer codes with an enum would be cleaner still, but it would force every caller to change for what is really an input check. Another option is to improve only the exception in onClick, but that keeps the failure on the tap, which is the main complaint.

FeedbackActivity creates its listeners with codes 0, 1, 2 and 3 and passes itself each time, so all four calls satisfy both checks and store exactly the values they store now. The code is checked before the target, so when both are bad the message is about the code. That order is worth keeping stable, since it decides which text a developer sees first.

After this the final throw in onClick can't be reached through the constructor, yet the compiler doesn't know that and a future maintainer might widen the accepted range without adding a branch. I would rather leave a real exception there than a null one, so it becomes an IllegalStateException naming the code. A click in that situation should not pass silently. The header comment and the comment on target both describe the late cast as the only safeguard, so they have to change along with the behaviour.

Tests should pin the edges of the range: -1 and 4 are refused, while 0 and 3 are accepted with a FeedbackActivity. The refused codes can be tried with any target at all, because the code is looked at first. For the target, a plain Object and null should each give an IllegalArgumentException for a valid code such as 2, and the null case is worth its own assertion since a cast alone would miss it. The accepted cases need an activity instance, which probably means a mock or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several feedback-screen views through one class. The code given at
- * construction picks the action when a click arrives. The stored target is cast to
- * FeedbackActivity only at click time, so a target of another type fails on the click, not at
- * construction. A code outside 0 to 3 ends in an exception.
+ * construction picks the action when a click arrives. Both arguments are checked at
+ * construction: a code outside 0 to 3, or a target that is not a FeedbackActivity, null included,
+ * is refused there with an IllegalArgumentException, so a wrongly wired view fails when its
+ * listener is created and not on the first click.
  */
 package com.pribevik.cryptonews.presentation.feedback;
 
@@ -20,9 +21,33 @@
      */
     public final int id;
 
+    /**
+     * Creates the listener for one view.
+     *
+     * @param id     action code, 0 to 3
+     * @param target the FeedbackActivity to act on
+     * @throws IllegalArgumentException if the code is unknown or the target is no FeedbackActivity
+     */
     public ClickListener(int id, Object target) {
-        this.id = id;
-        this.target = target;
+        this.id = checkId(id);
+        this.target = checkTarget(id, target);
+    }
+
+    // The accepted range must match the branches in onClick.
+    private static int checkId(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown click code " + id + ", expected 0 to 3");
+        }
+        return id;
+    }
+
+    // instanceof is false for null, so a missing target is refused here as well.
+    private static Object checkTarget(int id, Object target) {
+        if (!(target instanceof FeedbackActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click code " + id + " needs a FeedbackActivity target, got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -35,7 +60,9 @@
                         FeedbackActivity.sendFeedback((FeedbackActivity) this.target);
                         return;
                     }
-                    throw null;
+                    // The constructor admits only 0 to 3, so getting here means its range and
+                    // these branches no longer match.
+                    throw new IllegalStateException("No action for click code " + id);
                 } else {
                     FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                     // Hiding the keyboard is best effort: any exception is printed and the click
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Held as Object and cast in each branch, and every shown branch casts it to FeedbackActivity.
+     * Held as Object and cast to FeedbackActivity in each branch. The constructor has already
+     * checked the type, so those casts cannot fail and the value is never null.
      */
     public final Object target;
 }
